The listing report dialog is tied for life to the listing number in its arguments. A caller that wants to move on to another listing while the dialog is open has to close it or stack a second one on top. Let callers switch an existing dialog through `showListing(number)`. The dialog should then present fresh report tabs for that listing, while asking for the current listing must keep the tabs and their input. The chosen listing has to survive recreation, including for the restored tabs, and a switch requested in the background must not crash. Existing ways of opening the dialog stay as they are.

At present `listingNumber` gets its value in one place, `onCreate`, which reads "KEY.ListingNumber" from the arguments. `onViewCreated` then passes it to the tabs, but only in the branch where `savedInstanceState` is null. Nothing lets a caller change the number afterwards. After recreation the number is read from the same arguments again, so even a changed field would fall back to the first listing.

The restore branch has a related gap. It finds the child by its class-name tag and stores it in `contentFragment`, but it never calls `setListingNumber` on it. Whether `ReportListingTabsFragment` saves its own number would have to be checked. Once the number can change, I don't want the dialog to depend on that, so the restored child should be given its number explicitly.

The smallest idea would be to call `setListingNumber` on the tabs that are already on screen. I decide against it. The current code calls that setter right after an asynchronous `commit`, when the child is not attached yet, so it is probably a plain setter that does not refresh anything. Even if it did refresh, a reason or comment entered for one listing could end up in a report about another. A new `ReportListingTabsFragment` for each listing avoids both problems, and the KDoc has to say that the input in the old tabs is dropped.

Replacing the child needs the same transaction that `onViewCreated` builds for a fresh dialog, so I move it into a private `replaceContent`. It keeps the container, the tag and the asynchronous `commit`, and it still sets the number directly on the new instance. It also records that number in a new field, `contentListingNumber`. The dialog then knows two things separately: which listing is wanted, and which listing the current tabs were built for.

That separation matters because a switch cannot always happen at once. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a caller reacting to a finished request may well call `showListing` while the app is in the background. I could use `commitAllowingStateLoss`, but then the saved number and the saved child could disagree after recreation. Instead, `showListing` always stores the wanted number and replaces the tabs only if there is a view and `childFragmentManager.isStateSaved` is false. Otherwise `onStart` compares the two numbers and catches up, because the child manager accepts transactions again by then.

For recreation I save both numbers in `onSaveInstanceState`. Saving only the wanted number is not enough. On newer Android versions the state is saved after the stop, so a switch can be waiting at that moment, and the saved child still belongs to the old listing. With both values, `onViewCreated` can give the restored child the number it was built for and then replace it if another listing is wanted. Writing the new number into the arguments `Bundle` would also persist it, but it would change an object that the caller may still hold, and it would not reveal a waiting switch.

`onCreate` now has three sources, in a fixed order: the saved state, then a number set through `showListing` before creation, then the arguments. The middle source is there because a caller can construct the dialog and call `showListing` before showing it. Without it, `onCreate` would silently overwrite that request. For a dialog opened as today, the first two are null and the arguments decide exactly as before, with a missing key still giving null.

Suppose the dialog is opened with "1001" and the caller later wants "2002". Under the present lines there is no call for that, and a rotation reads "1001" from the arguments again. Under the new lines, `showListing("2002")` on a visible dialog sets `listingNumber` to "2002", finds that `contentListingNumber` is "1001", and puts in new tabs that receive "2002". After a rotation both saved values are "2002", so the restored child is given "2002" and stays in place.

Now suppose `showListing("2002")` arrives while the dialog is stopped. The wanted number becomes "2002", `contentListingNumber` stays "1001", and no transaction is started. If the dialog simply returns to the foreground, `onStart` replaces the tabs. If the caller asks for "1001" again before that, the numbers match once more and the original tabs survive with their input. This is why I compare numbers and don't keep a flag saying that something has changed.

Existing callers are unaffected. The app's navigator creates `ReportListingDialogFragment()` without constructor arguments and shows it under its simple class name, and both still work. `FullscreenDialog` extends this class and calls `super.onCreate` first, so it inherits the new behaviour. `contentFragment` keeps its protected getter and private setter, although a subclass must not hold on to an old value across a switch. On a first opening, `onViewCreated` still creates the tabs once, and the check in `onStart` then finds equal numbers and does nothing.

One visible difference for current users is that restored tabs now receive `setListingNumber` during `onViewCreated`. At that point the child should have no view yet, which resembles the moment when the setter is called on a new instance, so I expect no trouble. It is still worth checking that the setter in `ReportListingTabsFragment` doesn't reset a restored selection.

Tests should pin down the switch on a resumed dialog, including that `contentFragment` is a different instance afterwards, and that the same number leaves the instance alone. They should also cover a switch before `show`, a switch while stopped followed by a restart, and recreation both after a completed switch and with one still waiting. A last case should open the dialog the usual way and confirm that the number in the arguments reaches the tabs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the listing report tabs inside a title-less dialog. onCreate takes the listing number from
- * the arguments, onViewCreated adds or re-finds the tabs child fragment, and the custom dialog
+ * the saved state or the arguments, showListing can change it afterwards, onViewCreated adds or
+ * re-finds the tabs child fragment, and the custom dialog
  * swallows back presses while that child reports screen tracking enabled. The four repositories
  * are created in init for each instance.
  */
@@ -32,11 +33,25 @@
     private val searchRepository: SearchRepository
     private val userRepository: UserRepository
     private var listingNumber: String? = null
+    // The number the present tabs were built for; differs from listingNumber while a switch waits.
+    private var contentListingNumber: String? = null
     protected var contentFragment: ReportListingTabsFragment? = null
         private set
 
     override fun getScreenName(): String {
         return "ReportListing"
+    }
+
+    /**
+     * Switches the dialog to another listing with fresh tabs, dropping what was entered in the old
+     * ones. The tabs stay as they are when they already belong to that listing.
+     */
+    fun showListing(newListingNumber: String) {
+        listingNumber = newListingNumber
+        // Without a view, or once the state is saved, onViewCreated or onStart catches up instead.
+        if (view != null && !childFragmentManager.isStateSaved && contentListingNumber != listingNumber) {
+            replaceContent()
+        }
     }
 
     override val toolbar: Toolbar? get() {
@@ -49,9 +64,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate so it is ready before onViewCreated hands it to a newly created tabs
-        // fragment; a missing key gives null.
-        listingNumber = requireArguments().getString("KEY.ListingNumber")
+        // Read in onCreate so it is ready before onViewCreated hands it to the tabs fragment. A
+        // number set by showListing before creation wins over the arguments; a missing key gives null.
+        listingNumber = savedInstanceState?.getString(STATE_LISTING_NUMBER)
+            ?: listingNumber
+            ?: requireArguments().getString("KEY.ListingNumber")
+        contentListingNumber = savedInstanceState?.getString(STATE_CONTENT_LISTING_NUMBER)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,20 +83,15 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar!!.setNavigationOnClickListener(navigationClickListener)
-        // Only a fresh creation adds the child; after recreation the child fragment manager
-        // restores it, and the class-name tag used here is what the lookup below matches.
-        if (savedInstanceState == null) {
-            contentFragment = ReportListingTabsFragment()
-            childFragmentManager
-                .beginTransaction()
-                .replace(ViewIds.reportListingContainer, contentFragment!!, ReportListingTabsFragment::class.java.name)
-                .commit()
-            // commit is asynchronous, so the number is set on the instance directly instead of
-            // waiting for it to attach.
-            contentFragment!!.setListingNumber(listingNumber)
-        } else {
+        // After recreation the child fragment manager restores the child, found here by the
+        // class-name tag that replaceContent gives it.
+        if (savedInstanceState != null) {
             contentFragment =
                 childFragmentManager.findFragmentByTag(ReportListingTabsFragment::class.java.name) as ReportListingTabsFragment?
+            contentFragment?.setListingNumber(contentListingNumber)
+        }
+        if (savedInstanceState == null || contentListingNumber != listingNumber) {
+            replaceContent()
         }
     }
 
@@ -95,10 +108,42 @@
         }
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // Carries out a switch that showListing could not commit while the dialog was stopped.
+        if (contentListingNumber != listingNumber) {
+            replaceContent()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_NUMBER, listingNumber)
+        outState.putString(STATE_CONTENT_LISTING_NUMBER, contentListingNumber)
+    }
+
+    private fun replaceContent() {
+        val newContent = ReportListingTabsFragment()
+        childFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.reportListingContainer, newContent, ReportListingTabsFragment::class.java.name)
+            .commit()
+        // commit is asynchronous, so the number is set on the instance directly instead of
+        // waiting for it to attach.
+        newContent.setListingNumber(listingNumber)
+        contentFragment = newContent
+        contentListingNumber = listingNumber
+    }
+
     init {
         generalRepository = SearchService()
         dispatcherProvider = SchedulerFactory.getInstance()
         searchRepository = ListingRepository()
         userRepository = UserRepositoryImpl()
     }
+
+    private companion object {
+        const val STATE_LISTING_NUMBER = "STATE.ListingNumber"
+        const val STATE_CONTENT_LISTING_NUMBER = "STATE.ContentListingNumber"
+    }
 }
